The tests that expect the runner to fail all use the same hand-rolled pattern: a try block around the call, a fail call after it, a catch that checks the message, and in one case an empty catch block. Four of these make the tests hard to read. The expected exception type, the reason for the failure and the message check are scattered over many lines. The tests should state each expected failure in one place, keep the same checks (exception type, failure reason and message contents), and report the message itself when a check on it fails.

Four cases rely on the runner throwing: exit code 3 against success code 0, a missing starting directory, the FATAL error string, and stderr output when it is reported. Each is written the old JUnit 4 way. The call sits in a try block, followed by fail with a reason. Then comes a catch for the expected type, where the message is asserted on or, for CommandInvocationException, the block is left empty with a variable named expected. The pattern works, but each case takes six to eight lines. The assertion that matters sits inside a catch block, away from the call. The empty catch looks like a swallowed error at first sight.

I want each expectation to read as one statement: this call must throw this type for this reason. The exception comes back so the message check follows on the next line, outside any catch. The obvious tool is JUnit's assertThrows. It only exists from 4.13 on, and nothing in these lines shows which JUnit version the build uses. The imports are plain org.junit.Assert methods that have been around for a long time. Relying on assertThrows could break the build for no gain. Instead I define a small private helper in the test next to sh. It takes the exception class, the failure reason and a call. The call is a tiny private functional interface whose run method may throw Exception, because the runner methods declare checked exceptions. The helper returns the exception it caught.

The helper has to keep the old semantics exactly. In the old code, only the named type was caught, and any other exception propagated and failed the test as an error. The helper catches Exception, returns it cast to the type when type.isInstance holds, and rethrows it otherwise. That matches catch semantics, including subclasses. If the call returns normally, the helper calls fail with the same reason text as before, so a missing failure still reports "exit code 3 is not the success code", "missing starting directory" and so on. fail throws AssertionError, which is not an Exception. Even so, I place it after the try, so it can never be caught by the helper's own handler. A return null follows only to satisfy the compiler.

The lambdas capture env, dir and script. The runner and dir are fields. env is a local assigned once. script is assigned once and only its file contents change afterwards, so it is effectively final and can be captured. The calls keep exactly the same arguments as today, so overload resolution of run and runWithAnswer does not change. An expression lambda over a value-returning method is still compatible with a void run, so the String results are simply discarded, as they were.

While moving the message checks out of the catches, I pass the message itself as the assertion text, the way the prompt test already does with out. When "failing", "FATAL" or "oops" is missing, the report then shows what the message actually was instead of a bare AssertionError. This sharpens the failure output and loosens nothing. The missing-directory case still only checks the type, as before. Now it reads as a plain expectation instead of an empty catch.

Take the exit code case as an example. Today runner.run(sh("echo failing; exit 3"), true, env, dir, null, 0) throws CommandExecutionException. The catch checks that the message contains "failing", and the test goes on. With the helper, the same call throws and the exception is returned. assertTrue(failed.getMessage(), failed.getMessage().contains("failing")) passes, and the next line checks the false variant exactly as now. If the runner someday stopped throwing, both versions fail with "exit code 3 is not the success code". If it threw CommandInvocationException instead, both versions let it propagate as a test error.

The comments in front of each case still describe the behaviour correctly. They stay in place but now sit above the statement rather than inside a try block. The stderr case keeps its comment about true versus false, since the assertEquals for the false variant follows directly.

There are four places to change: the helper with its interface after sh, the two adjacent cases in the first test, the FATAL case, and the stderr case. The fail import stays in use inside the helper. The timeouts on the two annotated tests are unaffected, because the helper runs the call on the calling thread.

@@ -71,6 +71,30 @@
 		return new String[] { "sh", "-c", script };
 	}
 
+	/**
+	 * A runner call that may throw.
+	 */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Returns the exception of the given type the call throws; any other exception propagates and
+	 * no exception at all fails the test with the reason.
+	 */
+	private static <T extends Exception> T expectThrows(Class<T> type, String reason, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw e;
+		}
+		fail(reason);
+		return null;
+	}
+
 	@Test
 	public void runsCommandAndChecksTheExitCode() throws Exception {
 		Map<String, String> env = Collections.singletonMap("GREETING", "hello");
@@ -78,22 +102,16 @@
 		// success code given.
 		assertEquals("[hello " + tmp.getRoot().getCanonicalPath() + "\n]",
 				runner.run(sh("echo $GREETING $(pwd -P); exit 3"), true, env, dir, null, 3));
-		try {
-			// With the boolean true, exit 3 against success code 0 throws with the output in the
-			// message; with false the output is returned anyway.
-			runner.run(sh("echo failing; exit 3"), true, env, dir, null, 0);
-			fail("exit code 3 is not the success code");
-		} catch (CommandExecutionException e) {
-			assertTrue(e.getMessage().contains("failing"));
-		}
+		// With the boolean true, exit 3 against success code 0 throws with the output in the
+		// message; with false the output is returned anyway.
+		CommandExecutionException failed = expectThrows(CommandExecutionException.class, "exit code 3 is not the success code",
+				() -> runner.run(sh("echo failing; exit 3"), true, env, dir, null, 0));
+		assertTrue(failed.getMessage(), failed.getMessage().contains("failing"));
 		assertEquals("[failing\n]", runner.run(sh("echo failing; exit 3"), false, env, dir, null, 0));
-		try {
-			// A starting directory that does not exist fails before running, as
-			// CommandInvocationException.
-			runner.run(sh("true"), true, env, new File(dir, "missing").getPath(), null, 0);
-			fail("missing starting directory");
-		} catch (CommandInvocationException expected) {
-		}
+		// A starting directory that does not exist fails before running, as
+		// CommandInvocationException.
+		expectThrows(CommandInvocationException.class, "missing starting directory",
+				() -> runner.run(sh("true"), true, env, new File(dir, "missing").getPath(), null, 0));
 		// runcmd reports a command that cannot start in its returned lines rather than throwing.
 		assertTrue(runner.runcmd("no-such-command-xyz").get(0).contains("IOException"));
 		// Splits on spaces but keeps quoted text as one argument, quotes removed.
@@ -117,12 +135,9 @@
 
 	@Test(timeout = 30000)
 	public void exitAndErrorStringsAndStandardError() throws Exception {
-		try {
-			runner.runWithAnswer(sh("echo step; echo 'FATAL: disk full'; echo done"), true, null, dir, null, "FATAL", 0, null, null);
-			fail("error string in the output");
-		} catch (CommandExecutionException e) {
-			assertTrue(e.getMessage().contains("FATAL"));
-		}
+		CommandExecutionException fatal = expectThrows(CommandExecutionException.class, "error string in the output",
+				() -> runner.runWithAnswer(sh("echo step; echo 'FATAL: disk full'; echo done"), true, null, dir, null, "FATAL", 0, null, null));
+		assertTrue(fatal.getMessage(), fatal.getMessage().contains("FATAL"));
 
 		// reading stops at the exit string and the process is not waited for
 		long start = System.currentTimeMillis();
@@ -135,14 +150,11 @@
 		// the string form keeps stderr apart: an error when reported (fail.on.sterr.output), output otherwise
 		File script = tmp.newFile("err.sh");
 		Files.write(script.toPath(), "#!/bin/sh\necho out\necho oops >&2\n".getBytes(StandardCharsets.UTF_8));
-		try {
-			// With true, stderr output fails the run with its text in the message; with false
-			// stdout lines come first, then stderr lines.
-			runner.run("sh " + script.getPath(), true);
-			fail("stderr output is an error");
-		} catch (CommandExecutionException e) {
-			assertTrue(e.getMessage().contains("oops"));
-		}
+		// With true, stderr output fails the run with its text in the message; with false
+		// stdout lines come first, then stderr lines.
+		CommandExecutionException stderr = expectThrows(CommandExecutionException.class, "stderr output is an error",
+				() -> runner.run("sh " + script.getPath(), true));
+		assertTrue(stderr.getMessage(), stderr.getMessage().contains("oops"));
 		assertEquals("[out\n, oops\n]", runner.run("sh " + script.getPath(), false));
 
 		// more stderr than a pipe holds, written before stdout closes, does not stall the run
